Let whoever starts a photo upload learn how that one photo ended. Today the result goes only to the posting service, and a failure reaches it as display text. If the task has no service, the result is dropped. Two photos failing for different reasons cannot be told apart without comparing Korean messages.

We want an optional way to be told, per photo key, whether the photo was uploaded (with its metadata), had an unsupported format, was too large, or failed otherwise (with the result code, if any). It must also work without a service. Existing callers, messages and service calls must stay as they are.

The callback is built for one photo key and sorts the server's answer into a handful of cases. On code 0 it fills the write parameter's image fields and asks the service to run the next step. Codes 20301 and 30001 share one unsupported-format message, 20304 gets the size message, and both the catch-all branch and the empty response use the general failure message. The sorting is already right; what is missing is any way for other code to receive its result in a form it can act on.

Two things get lost. First, the only failure signal is service.fail with a task and a sentence. The photo key, which the callback holds, is not passed along, and neither is the result code. Second, every one of these calls sits behind photoTask.service?.let, so when the service is null neither the next step nor the failure is announced to anyone. The callback knows exactly what happened to the photo at that moment and has nobody to tell.

I want an optional constructor parameter, onOutcome, that takes a function and defaults to null. PhotoUploadTask constructs the callback as PhotoUploadSuccessCallback(this, key), and with a defaulted third parameter that call still compiles and behaves as it does now. A required parameter would force that caller to change for something it may not want. Putting the listener on the task instead is conceivable, but it would push the feature into another class, while the key and the classification both live here.

For the value itself I prefer a small sealed class to an enum or a bare result code. The cases carry different data: a finished upload has a PhotoMetadata, a general failure has a result code, and the format and size cases need only the key. An enum would leave the metadata and code to travel as extra nullable arguments that are meaningless half the time. Passing the raw code would make every receiver repeat the knowledge that 20301 and 30001 mean the same thing, which is exactly what the when already expresses. With a sealed type the receiver can use an exhaustive when of its own.

Changing what service.fail receives is the other route the code suggests, since the failures already flow through it. I reject it because the service is probably used by other posting steps as well, and because it does nothing for the case where there is no service. Parsing the message on the receiving side is worse still: rewording a sentence would silently break the logic.

Timing matters. I report before the service is called, and outside the let, so the listener hears about the photo whether or not a service exists. It also keeps the size and catch-all branches simple, because their ?: run fallback needs no second report. On success the report comes after the image fields are set, so a listener that looks at the write parameter finds this photo's values already there, and before runNextStep can move the post on. The price is that an exception thrown by a listener would stop the service call; I accept that, as swallowing a caller's exception here would hide its bug.

Take the key "p1" with result code 20304. Under the present lines a task with a service gets fail with "파일 사이즈가 너무 큽니다." and nothing mentions "p1"; without a service no failure is announced. Under the new lines the listener first receives FileTooLarge with photoKey "p1", then the same fail call follows if there is a service. Take the same key with code 500, which has no branch of its own: today the service hears only "사진 업로드에 실패했습니다.", while the listener now gets Failed with resultCode 500.

The empty response needs a little care, because it shares its text with the catch-all branch but has no code to report. I make resultCode nullable in Failed and pass null there, rather than inventing a number that could collide with a real one. A cancelled task should produce no report at all. That check probably happens before the codes are looked at, since none of the branches I touch deals with cancellation, and I confirm it before relying on it. The header comment describes each outcome of the callback, so it has to mention the listener, its order relative to the service and the cancelled case.

Tests should pin one outcome per case: code 0 yields Uploaded with the key and the metadata, 20301 and 30001 both yield UnsupportedFormat, 20304 yields FileTooLarge, an unknown code yields Failed with that code, and an empty list yields Failed with null. Each is worth running with a null service too, expecting the same single report. One more test should record the order, listener before service, and another should build the callback with two arguments and check that the service calls and messages are unchanged.

@@ -4,6 +4,9 @@
  * size and dimensions into the FeedPost write parameter, and moves the service to its next step.
  * Known error codes fail the task with a format or size message, and any other code fails it with
  * a generic message.
+ *
+ * An optional listener is told the outcome for the photo key, before the service is called and also
+ * when the task has no service. A cancelled task reports nothing.
  */
 package app.upload
 
@@ -14,10 +17,39 @@
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoMetadata
 import com.navercorp.nng.android.sdk.api.entity.photo.PhotoUploadResponse
 
+// How the upload of one photo ended, as told to the listener of PhotoUploadSuccessCallback.
+sealed class PhotoUploadOutcome {
+    abstract val photoKey: String
+
+    // The photo was accepted; metaData holds the values copied into the write parameter.
+    class Uploaded(
+        override val photoKey: String,
+        val metaData: PhotoMetadata
+    ) : PhotoUploadOutcome()
+
+    // The server does not support the image format.
+    class UnsupportedFormat(
+        override val photoKey: String
+    ) : PhotoUploadOutcome()
+
+    // The server refused the photo because of its file size.
+    class FileTooLarge(
+        override val photoKey: String
+    ) : PhotoUploadOutcome()
+
+    // Any other failure; resultCode is null when the response was empty.
+    class Failed(
+        override val photoKey: String,
+        val resultCode: Int?
+    ) : PhotoUploadOutcome()
+}
+
 // 사진 업로드 성공 시 처리하는 콜백
 class PhotoUploadSuccessCallback(
     private val photoTask: PhotoUploadTask,
-    private val photoKey: String
+    private val photoKey: String,
+    // Called once per response, unless the task is cancelled.
+    private val onOutcome: ((PhotoUploadOutcome) -> Unit)? = null
 ) : ApiCallbackForUiThread<List<PhotoUploadResponse>>() {
 
     override fun onSuccess(result: List<PhotoUploadResponse>) {
@@ -42,6 +74,8 @@
                     (photoTask.photoAware as FeedPost).writeParam.imageWidth = metaData.imageWidth
                     (photoTask.photoAware as FeedPost).writeParam.imageHeight = metaData.imageHeight
                     (photoTask.photoAware as FeedPost).writeParam.imageSize = metaData.imageSize
+                    // Reported once the image fields are set and before the service moves on.
+                    onOutcome?.invoke(PhotoUploadOutcome.Uploaded(photoKey, metaData))
                     // Every successful photo calls runNextStep, so a post with two photos asks the
                     // service to advance twice.
                     photoTask.service?.let { service ->
@@ -50,11 +84,13 @@
                 }
                 // Both codes get the same unsupported-format message.
                 20301, 30001 -> {
+                    onOutcome?.invoke(PhotoUploadOutcome.UnsupportedFormat(photoKey))
                     photoTask.service?.let { service ->
                         service.fail(photoTask.task!!, "지원하는 이미지 포멧이 아닙니다.")
                     }
                 }
                 20304 -> {
+                    onOutcome?.invoke(PhotoUploadOutcome.FileTooLarge(photoKey))
                     photoTask.service?.let { service ->
                         service.fail(photoTask.task!!, "파일 사이즈가 너무 큽니다.")
                     } ?: run {
@@ -66,6 +102,9 @@
                     }
                 }
                 else -> {
+                    onOutcome?.invoke(
+                        PhotoUploadOutcome.Failed(photoKey, photoUploadResponseList[0].resultCode)
+                    )
                     photoTask.service?.let { service ->
                         service.fail(photoTask.task!!, "사진 업로드에 실패했습니다.")
                     } ?: run {
@@ -75,6 +114,8 @@
                 }
             }
         } else {
+            // An empty response has no result code to pass on.
+            onOutcome?.invoke(PhotoUploadOutcome.Failed(photoKey, null))
             photoTask.service?.let { service ->
                 service.fail(photoTask.task!!, "사진 업로드에 실패했습니다.")
             }
